The heading above the postage reductions only says how many items get reduced postage, such as 前3件运费减免. It does not say how much is saved altogether, so a customer has to add up the rows to check the charge. Please show the combined reduction in that heading. If the amounts cannot be added up reliably, keep the heading as it reads today.

The reductions heading, tvTitle3, has two states today. With an empty reductions list it is set to View.GONE, and otherwise its text is built from freeQuantity alone. The same list has just been handed to adapter2, so the popup already holds every amount needed for a combined figure, but the heading never uses them. A customer who wants to compare the reductions with the postage charge has to do the addition by hand.

I will put the total into the existing heading text instead of adding a view for it. A separate view would need a change to the layout, while the heading is already in the right position and is already hidden when there is nothing to reduce. The amount goes in brackets after the current wording and carries a minus sign and ￥, because it is subtracted from the charge. The addition goes into a small private function, so that the heading branch only decides which text to show.

The sum has to be decimal. Adding money as Double can produce results such as 0.30000000000000004 for 0.1 and 0.2, so I use BigDecimal through the standard Kotlin conversions. I convert each subtotal through toString(), which works whether the bean declares it as text or as a number; it is probably text, but I do not need to depend on that. For display I use stripTrailingZeros() followed by toPlainString(). The second call matters, because a total of 100 would otherwise be able to appear as 1E+2.

Take freeQuantity 3 with subtotals 5.00 and 7.50. The heading now reads 前3件运费减免, and it will read 前3件运费减免（共-￥12.5）. If the second subtotal is an empty string instead, the present heading is the same 前3件运费减免, and it stays that way under the new code. I prefer this fallback to skipping the bad value, because a total of 5 that silently leaves a row out would contradict the list it summarises. A value with a thousands separator, such as 1,200.00, also fails to parse and therefore takes the same fallback. A single reduction shows its own amount as the total, which is redundant but correct, so it needs no special case.

The empty list still hides the heading before any sum is computed. The constructor does not change, so THActivity, which creates the popup with a context and the postage data, needs no adjustment. The comment above the branch has to describe the longer text and the fallback. Tests should pin down the 12.5 example, a total of 100 shown without an exponent, one unparseable subtotal giving the plain heading, and an empty list keeping the heading hidden. The longer heading should also be checked on a narrow screen, since the layout may limit its width.

@@ -74,13 +74,32 @@
         recView2.adapter = adapter2
         adapter2.clearAddAllData(data.postageDetails.reductions.list)
         val tvTitle3 = findViewById<TextView>(R.id.tvTitle3)
-        // An empty reductions list hides the heading; otherwise it reads, for example, 前3件运费减免
-        // when freeQuantity is 3.
+        // An empty reductions list hides the heading; otherwise it reads, for example,
+        // 前3件运费减免（共-￥12.5） when freeQuantity is 3 and the reductions add up to 12.5.
+        // The bracketed total is left out when the subtotals cannot be added up.
         if (data.postageDetails.reductions.list.isEmpty()){
             tvTitle3.visibility = View.GONE
         }else{
-            tvTitle3.text = "前"+data.postageDetails.reductions.freeQuantity+"件运费减免"
+            val reductions = data.postageDetails.reductions
+            val title = "前"+reductions.freeQuantity+"件运费减免"
+            val total = sumReductions(reductions.list)
+            tvTitle3.text = if (total == null) title else "${title}（共-￥${total}）"
         }
+    }
+
+    /**
+     * Adds up the subtotals of the reductions and drops trailing zeros: 5.00 and 7.50 give 12.5.
+     * Returns null when any subtotal is not a number, because a sum that leaves a row out would
+     * contradict the list below the heading.
+     */
+    private fun sumReductions(list: List<PostageBeanList>): String? {
+        var total = 0.toBigDecimal()
+        for (item in list) {
+            val subtotal = item.subtotal.toString().toBigDecimalOrNull() ?: return null
+            total += subtotal
+        }
+        // toPlainString keeps a total of 100 from being written as 1E+2.
+        return total.stripTrailingZeros().toPlainString()
     }
 
     /**
